The time on each conversation row in the message list always shows month, day and time, with no year. A message from last December reads like one from this month, and a message from a few minutes ago still carries today's date, which adds clutter. Rows should show just the time for messages from today, month, day and time for earlier messages from this year, and the full date with year for messages from earlier years. Stale conversations would then be obvious at a glance, and today's rows would be easier to read.

Right now the adapter holds a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". Its comment states plainly that the year is not shown. `getView` formats every row's last message time with it: `time.setText(format.format(new Date(lastMessage.getMsgTime())))`. The pattern is the same whatever the age of the message. Because the list is sorted newest first, the badly labelled rows are the old ones near the bottom, and those are exactly the rows where the missing year matters.

Two cases show the problem. Take a message sent on 2024-03-05 at 09:07 and viewed the same day. It renders today as "03-05 09:07", although only "09:07" is needed. Take a message from 2023-12-31 at 23:50 viewed on 2024-01-02. It renders as "12-31 23:50", and nothing tells the reader it is from the previous year. A conversation that has been silent for thirteen months looks identical to one from last month.

I want three tiers, chosen by comparing the message time with the current time. If the year differs, I use "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, I keep the existing "MM-dd HH:mm". If both match, I use "HH:mm". With those rules the first example becomes "09:07" and the second becomes "2023-12-31 23:50". A message from earlier this year, such as 2024-02-10 14:00 viewed on 2024-03-05, still shows "02-10 14:00", the same as it does now.

I put the choice in a small private helper inside `ConversationAdapter`, next to the formats it uses. The helper takes the raw `long` time and returns the string, so `getView` stays a single `setText` call. The helper builds two `Calendar` instances, one for now and one set to the message time, and compares `YEAR` and then `DAY_OF_YEAR`. I compare calendar fields and not a millisecond difference against 24 hours, because "today" means the same calendar day, not the last 24 hours. A message from 23:50 yesterday, viewed at 00:10, must show its date. `Calendar` and `SimpleDateFormat` both use the device's default time zone, so the tier decision and the printed text agree on which day a timestamp falls on. The only new import is `java.util.Calendar`, which is in the standard library.

I considered labels such as "yesterday" for the previous day. The file has no string resources for that, and hard-coding display words would be a separate decision from showing the year, so I leave it out. I also keep the three formats as fields instead of creating them per row. They are only used on the main thread from `getView`, so sharing them is safe, and this matches how the single `format` field is used today. I compute "now" per call. A list left open across midnight then relabels correctly on the next `refresh`, which already runs on resume, on re-show, and on every message 1.

There are some edge cases. A timestamp slightly in the future from clock skew, but on the same day, falls into the today tier and shows only the time, which is reasonable. A future timestamp on a later day of the same year shows month and day, as it does now. The comparison never throws, and `getLastMessage()` is already guaranteed non-null by `refresh`, so the helper needs no null handling. The field comment that says the year is never shown becomes false, so I rewrite it to describe the three tiers.

Nothing outside the adapter changes. The sort order, unread badge, avatar and preview text stay as they are, and callers only construct the fragment or refer to its class. A test should fix "now" and pin down the three boundaries. A time earlier the same day gives "HH:mm". 23:59 on the previous day gives "MM-dd HH:mm". 31 December of the previous year gives the full "yyyy-MM-dd HH:mm" form, which also covers a day-of-year coincidence across years.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -191,9 +192,18 @@
 
 	private class ConversationAdapter extends BaseAdapter {
 		/**
-		 * Month, day and time only; the year is not shown.
-		 */
-		private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		 * Used for messages from the current day: the time only.
+		 */
+		private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+		/**
+		 * Used for messages from an earlier day of the current year: month, day and time.
+		 */
+		private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		/**
+		 * Used for messages from an earlier year, so old conversations are not mistaken for
+		 * recent ones.
+		 */
+		private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		/**
 		 * A null or failed avatar falls back to the launcher icon; the corners are rounded with a
 		 * radius of 60 pixels.
@@ -216,6 +226,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Picks the shortest format that still identifies the day: the time for today, month and
+		 * day for this year, the full date for earlier years. Days are calendar days in the
+		 * device's time zone, not spans of 24 hours.
+		 */
+		private String formatTime(long time) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			Date date = new Date(time);
+			if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return olderFormat.format(date);
+			}
+			if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				return yearFormat.format(date);
+			}
+			return todayFormat.format(date);
 		}
 
 		@Override
@@ -247,7 +276,7 @@
 			String text = lastMessage.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) lastMessage.getBody()).getMessage() : "";
 			message.setText(SmileUtils.getSmiledText(getActivity(), text), TextView.BufferType.SPANNABLE);
-			time.setText(format.format(new Date(lastMessage.getMsgTime())));
+			time.setText(formatTime(lastMessage.getMsgTime()));
 			int unread = conversation.getUnreadMsgCount();
 			// INVISIBLE keeps the badge's space in the row, so the layout does not shift when the
 			// count reaches 0.
